The SQS connection parameters accept values that only fail later, with unhelpful errors, or not at all. A timeout too large for an int of milliseconds throws a bare "integer overflow" that names neither the parameter nor its unit. Negative timeouts, a negative connection limit, a malformed region or a custom endpoint without an http or https scheme are not reported anywhere. The timeout summaries also promise milliseconds although the unit can be changed. I want these settings described accurately and checkable in one call. That call should report every problem, each by parameter name.

The class is a parameter group that the Mule SDK fills from annotated fields, and the connection provider reads it through getters. Two of those getters are computed. getConnectionTimeoutInMillis and getSocketTimeoutInMillis pass the int amount to its TimeUnit's toMillis and narrow the result with Math.toIntExact. Everything else comes back exactly as configured. The connection provider feeds the two timeouts into Duration.ofMillis for the HTTP client. It treats a maxConnections of zero or less as "not set", lowercases the region and replaces underscores with dashes, and hands the custom endpoint to URI.create.

The weakest point is the overflow path. Math.toIntExact throws ArithmeticException with the message "integer overflow" and nothing else. If someone configures 3,000,000 SECONDS as the connection timeout, the connector fails with those two words. The user has no hint of which of the two timeouts is at fault, what value was read, or what the limit is. The existing javadoc even documents this example, so the behaviour is deliberate, but the message is not useful to anyone reading a deployment error.

Several other values pass through unchecked. A negative timeout amount converts happily: -5 MILLISECONDS gives -5 and goes into Duration.ofMillis. The HTTP client will probably reject it deep in its builder, or behave oddly. A negative maxConnections is silently read as "not set" by the provider's greater-than-zero test, which hides a typo. The region is free text under an OfValues provider, so something like "us east 1" gets through and only fails once the SDK tries to resolve it. The custom endpoint is handed to URI.create. A string without a scheme, such as "localhost:9324", parses as a URI whose scheme is "localhost", and the SDK's endpoint override will probably refuse it later with an error that never mentions the parameter.

There is also a documentation gap in the same area. Both timeout summaries say "(in milliseconds)". Yet each timeout has a companion TimeUnit parameter that defaults to MILLISECONDS and can be set to SECONDS or anything else. A user reading the form is told the wrong thing as soon as the unit is changed.

I want two things. First, the computed getters keep their contract: same return values, and still an ArithmeticException on overflow, so nothing that catches that type changes behaviour. The message, though, should say which parameter overflowed, the amount and unit that were read, and the range that is supported. Second, I want a single validate method that looks at all the parameters together. It collects every problem into a list and throws one IllegalArgumentException whose message joins them, prefixed with "Invalid SQS connection configuration: ". Reporting everything at once matters here because a user fixing a configuration form should not have to redeploy once per mistake.

I considered making the getters themselves reject negative amounts. That would change what getConnectionTimeoutInMillis returns today for inputs the provider currently passes straight through, and it would spread validation across two places. Keeping the getters' results identical and putting the stricter rules into validate keeps the change compatible. The overflow message is the only observable difference in the getters. I also considered throwing IllegalArgumentException from the getters on overflow, since it is more fitting. But that changes the exception type callers see, so I keep ArithmeticException.

For the conversion I add a private static toMillis helper that takes the display name, the amount and the unit. It computes the long from unit.toMillis, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE exactly as Math.toIntExact would, and either returns the narrowed int or throws with a message built by a small rangeMessage helper. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE for extreme inputs, and those saturated values still fall outside the int range, so the check stays correct at the edges. Both getters then become one-liners that call the helper with "Connection Timeout" or "Socket Timeout", the same names the DisplayName annotations use.

validate reuses rangeMessage through a checkTimeout helper. A negative amount is reported as "must not be negative, but was" followed by the amount and unit. Otherwise, if the converted value exceeds Integer.MAX_VALUE, the range message is added. Only the upper bound can be hit at that point because negatives were already handled. A zero amount is accepted, since the summaries document 0 as infinity. maxConnections below zero is reported. Zero stays valid because it is the value the field gets when left out, and the provider maps it to the client default.

The region check matches a precompiled Pattern of letters, digits, dash and underscore. Those are exactly the characters the provider's lowercase-and-replace normalisation expects: upper case and underscores are allowed because the provider rewrites them. I deliberately do not check the region against a fixed list of AWS regions. The values provider already offers the known ones, and new regions appear over time. A null region is folded into the same message; with the declared default that should not normally happen.

For the custom endpoint I parse with new URI rather than URI.create, so a syntax problem arrives as a URISyntaxException whose reason I can quote. Then I require a scheme of http or https, compared without regard to case, and a non-null host. An empty string parses to a URI with no scheme, so it is reported too. This matters because the provider only checks the endpoint for null before overriding, so an empty value would reach the SDK. I leave the access and secret key rules alone. The provider already rejects missing or empty keys when the default credentials chain is off, and repeating that here would duplicate a check that already exists.

Nothing calls validate yet. The connection provider is the natural caller, probably right before it builds the client, and wiring that in is a separate step in the provider itself. The class javadoc gains a sentence saying what validate does. I also update the comments that the new code would otherwise make wrong: the getter javadocs now describe the named-parameter message instead of the bare Math.toIntExact behaviour, the timeout field comments mention what validate reports, and the maxConnections comment states how zero and negatives are treated. The summaries change from "(in milliseconds)" to a wording that points at the unit parameter and mentions the millisecond default. That is display text only and stores nothing.

Two examples. With connectionTimeout 3000000 and connectionTimeoutUnit SECONDS, the getter today throws ArithmeticException("integer overflow"). Afterwards it throws ArithmeticException("Connection Timeout of 3000000 SECONDS lies outside the supported range of -2147483648 to 2147483647 milliseconds"), and validate reports the same text inside its list. With socketTimeout -5 MILLISECONDS and customSqsEndpoint "localhost:9324", getSocketTimeoutInMillis still returns -5 as before. validate, however, throws IllegalArgumentException with "Invalid SQS connection configuration: Socket Timeout must not be negative, but was -5 MILLISECONDS; Custom SQS Endpoint 'localhost:9324' must start with http:// or https://". The default configuration, 50000 MILLISECONDS for both timeouts with region us-east-1 and no endpoint, still converts to 50000 and validates cleanly.

A test should pin down that the defaults pass validate and that both getters still return 50000 for them. It should check that 50 SECONDS still gives 50000, and that the overflow case keeps the ArithmeticException type while the message names the parameter and unit. It should cover that 0 timeouts and 0 maxConnections are accepted, and that a negative maxConnections, a region with a space, an endpoint without a scheme, an empty endpoint and an "https://" endpoint with no host are each reported. One test with several problems at once should confirm they all appear in a single message, in the order the checks run.

@@ -7,7 +7,12 @@
  */
 package org.mule.extension.sqs.internal.connection.provider.group;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.mule.extension.sqs.internal.util.RegionValuesProvider;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -25,9 +30,13 @@
 
 /**
  * Common parameters configured in a SQS connection.
- *
+ * <p>
+ * {@link #validate()} checks the parameters together and reports every invalid value at once, naming
+ * each parameter as it appears in the configuration form.
  */
 public class CommonParameters {
+
+  private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
   @Parameter
   @DisplayName("Access Key")
@@ -88,13 +97,14 @@
 
   /**
    * This is only an amount; it means something only together with connectionTimeoutUnit and is
-   * read through getConnectionTimeoutInMillis, not a raw getter.
+   * read through getConnectionTimeoutInMillis, not a raw getter. validate reports a negative amount
+   * or one whose milliseconds do not fit in an int.
    */
   @Parameter
   @Optional(defaultValue = "50000")
   @Placement(tab = "Advanced", order = 2)
   @DisplayName("Connection Timeout")
-  @Summary("The amount of time to wait (in milliseconds) when initially establishing a connection before the connector gives up and times out. A value of 0 means infinity and is not recommended.")
+  @Summary("The amount of time to wait (in the connection timeout unit, milliseconds by default) when initially establishing a connection before the connector gives up and times out. A value of 0 means infinity and is not recommended.")
   @ExcludeFromConnectivitySchema
   private int connectionTimeout;
 
@@ -106,7 +116,8 @@
   private TimeUnit connectionTimeoutUnit;
 
   /**
-   * Unlike the timeouts, this field has no declared default value.
+   * Unlike the timeouts, this field has no declared default value. Zero leaves the limit to the HTTP
+   * client; validate reports negative values.
    */
   @Parameter
   @Optional
@@ -116,13 +127,14 @@
   private int maxConnections;
 
   /**
-   * Paired with socketTimeoutUnit and read only through getSocketTimeoutInMillis.
+   * Paired with socketTimeoutUnit and read only through getSocketTimeoutInMillis. validate reports a
+   * negative amount or one whose milliseconds do not fit in an int.
    */
   @Parameter
   @Optional(defaultValue = "50000")
   @Placement(tab = "Advanced", order = 5)
   @DisplayName("Socket Timeout")
-  @Summary("The amount of time to wait (in milliseconds) for data to be transferred over an established, open connection before the connection times out. A value of 0 means infinity and is not recommended.")
+  @Summary("The amount of time to wait (in the socket timeout unit, milliseconds by default) for data to be transferred over an established, open connection before the connection times out. A value of 0 means infinity and is not recommended.")
   @ExcludeFromConnectivitySchema
   private int socketTimeout;
 
@@ -136,19 +148,37 @@
 
   /**
    * Converts the amount with its unit, e.g. 50 SECONDS gives 50000, and the defaults give 50000
-   * unchanged. Math.toIntExact throws ArithmeticException when the milliseconds exceed
-   * Integer.MAX_VALUE, such as 3,000,000 SECONDS (3,000,000,000 ms), instead of wrapping around.
+   * unchanged. Throws an ArithmeticException naming the parameter, amount and unit when the
+   * milliseconds fall outside the int range, such as 3,000,000 SECONDS (3,000,000,000 ms), instead
+   * of wrapping around.
    */
   public int getConnectionTimeoutInMillis() {
-    return Math.toIntExact(connectionTimeoutUnit.toMillis(connectionTimeout));
-  }
-
-  /**
-   * Uses the same conversion as the connection timeout and throws the same ArithmeticException
-   * when the result does not fit in an int.
+    return toMillis("Connection Timeout", connectionTimeout, connectionTimeoutUnit);
+  }
+
+  /**
+   * Uses the same conversion as the connection timeout and throws the same kind of
+   * ArithmeticException, naming the socket timeout, when the result does not fit in an int.
    */
   public int getSocketTimeoutInMillis() {
-    return Math.toIntExact(socketTimeoutUnit.toMillis(socketTimeout));
+    return toMillis("Socket Timeout", socketTimeout, socketTimeoutUnit);
+  }
+
+  /**
+   * Converts a timeout amount to milliseconds with the same range rule as Math.toIntExact, but with
+   * a message that says which parameter overflowed.
+   */
+  private static int toMillis(String parameterName, int amount, TimeUnit unit) {
+    long millis = unit.toMillis(amount);
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new ArithmeticException(rangeMessage(parameterName, amount, unit));
+    }
+    return (int) millis;
+  }
+
+  private static String rangeMessage(String parameterName, int amount, TimeUnit unit) {
+    return parameterName + " of " + amount + " " + unit + " lies outside the supported range of "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " milliseconds";
   }
 
   public String getAccessKey() {
@@ -178,4 +208,51 @@
   public TlsContextFactory getTlsContext() {
     return tlsContext;
   }
+
+  /**
+   * Checks the parameters together and throws an IllegalArgumentException that lists every problem
+   * found, so a bad configuration is reported once with readable reasons instead of failing later
+   * while the client is built.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    checkTimeout(problems, "Connection Timeout", connectionTimeout, connectionTimeoutUnit);
+    checkTimeout(problems, "Socket Timeout", socketTimeout, socketTimeoutUnit);
+    if (maxConnections < 0) {
+      problems.add("Max Connections must not be negative, but was " + maxConnections);
+    }
+    if (region == null || !REGION_PATTERN.matcher(region).matches()) {
+      problems.add("Region Endpoint '" + region + "' must contain only letters, digits, '-' and '_'");
+    }
+    if (customSqsEndpoint != null) {
+      checkCustomSqsEndpoint(problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid SQS connection configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkTimeout(List<String> problems, String parameterName, int amount, TimeUnit unit) {
+    if (amount < 0) {
+      problems.add(parameterName + " must not be negative, but was " + amount + " " + unit);
+    } else if (unit.toMillis(amount) > Integer.MAX_VALUE) {
+      problems.add(rangeMessage(parameterName, amount, unit));
+    }
+  }
+
+  private void checkCustomSqsEndpoint(List<String> problems) {
+    URI endpoint;
+    try {
+      endpoint = new URI(customSqsEndpoint);
+    } catch (URISyntaxException e) {
+      problems.add("Custom SQS Endpoint '" + customSqsEndpoint + "' is not a valid URI: " + e.getReason());
+      return;
+    }
+    String scheme = endpoint.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      problems.add("Custom SQS Endpoint '" + customSqsEndpoint + "' must start with http:// or https://");
+    } else if (endpoint.getHost() == null) {
+      problems.add("Custom SQS Endpoint '" + customSqsEndpoint + "' must name a host");
+    }
+  }
 }
